The number-info query for the simulated volunteering screen does not tell its listener clearly when something goes wrong. If the server answers without a usable result, for example with an error status or an empty body, the listener is still told the query succeeded and receives nothing. If the command reports an error without a message, the listener gets an empty or null text that cannot be shown to the user. Both cases should reach the listener as failures with a readable message and a meaningful code. Successful replies must reach it exactly as today.

Today the callback inside queryNumberInfo is a thin pass-through. onError hands msg and code straight to mListener.onFailed. onSuccess hands response.body() straight to mListener.onSuccess. Neither looks at what it forwards. The header comment describes this as relaying the reply, and that is all it does.

The weak spot is onSuccess. A retrofit2 Response carries a status, and body() is null whenever the status is not a success or the server sent nothing. Nothing in this class checks isSuccessful() or the body. Say the command's callback fires onSuccess for a 500 reply, or for a 200 with an empty body. The listener's onSuccess is then called with null. The activity that uses this request calls queryNumberInfo from more than one path, so every one of them would have to defend against a null "success". In practice such a reply probably shows up as a crash or as an empty list with no explanation. The second gap is smaller. If the command calls onError with a null or empty msg, the listener gets exactly that and has nothing to display.

I want to route both cases through one failure path inside this class. A private notifyFailed(msg, code) helper keeps the existing mListener null check. It substitutes a default text when msg is empty, using TextUtils.isEmpty, which the file already relies on, and appends the code so the failure stays traceable. onError becomes a single call to it. onSuccess first handles a null Response, then a response that is unsuccessful or has a null body. In both cases it reports a failure and returns. Only a successful response with a body reaches mListener.onSuccess. It reads the body once into a local, so the value that was checked is the value forwarded.

I considered putting these checks in the listener or in the activity. But this request is the only place that knows it is talking to a retrofit Response, and the listener contract of onSuccess with a result and onFailed with a message and code is already the right shape for the job. I also considered wrapping cmd.execute() in a try/catch. That would change how synchronous exceptions from the command surface, which the task does not ask for, so I leave execute alone. Null-guarding the holder is also out of scope. The existing comment already states that the holder must be non-null.

For codes, an unsuccessful or empty HTTP reply passes response.code(), so the listener still sees the real status. A null Response has no status at all, so it gets a constant NO_RESPONSE_CODE of -1, kept beside a DEFAULT_ERROR_MSG constant. The message for an HTTP failure includes the status, plus response.message() when that is non-empty, plus ", empty body" when the body is null. That way a 200 with no body reads differently from a 404.

Two examples. Suppose onSuccess receives a Response with code 500, message "Internal Server Error" and a null body. Today the listener's onSuccess gets null. Afterwards its onFailed gets "Failed to query enrolment number info: HTTP 500 Internal Server Error, empty body" with code 500. Suppose instead onError arrives with msg null and code 0. Today onFailed gets null and 0. Afterwards it gets "Failed to query enrolment number info (code 0)" and 0. A normal 200 reply with a StringResult body is forwarded unchanged, and a non-empty error message also passes through untouched.

Edge cases. The listener may be null, and notifyFailed keeps the same early return, so no new exception appears there. A successful status with a null body is treated as a failure. That is one visible behaviour change for callers: the onSuccess-with-null case now arrives through onFailed instead. The header comment currently says only that the reply is relayed, so I extend it to state that unusable replies and message-less errors are reported as failures.

A test should pin down four things. A 2xx response with a body reaches onSuccess with that exact object. A non-2xx response and a 2xx response with a null body both reach onFailed carrying the HTTP status as the code. A null Response reaches onFailed with -1. An onError call with an empty message produces the default text with the code appended, while one with a real message forwards it unchanged. With no listener set, none of these calls should throw.

@@ -1,6 +1,8 @@
 /*
  * Sends the filters held in a NumInfosRequestHolder to a MajorGetNumberIfoCmd and relays the reply
- * to the listener on the base request. queryNumberInfo copies eleven holder fields into the
+ * to the listener on the base request. A reply that is missing, unsuccessful or has no body, and an
+ * error without a message, reach the listener's onFailed with a descriptive message and a code.
+ * queryNumberInfo copies eleven holder fields into the
  * parameters, replacing each with an empty string when it is null or empty. It hands them to the
  * command together with the stored Context, attaches a forwarding callback and runs the command.
  */
@@ -19,6 +21,11 @@
 import retrofit2.Response;
 
 public class MajorGetNumberIfoRequest extends BaseHttpRequest<StringResult> {
+    /** Used when a failure arrives without a usable message. */
+    private static final String DEFAULT_ERROR_MSG = "Failed to query enrolment number info";
+    /** Reported when the callback receives no response at all, so no HTTP status exists. */
+    private static final int NO_RESPONSE_CODE = -1;
+
     private final Context context;
 
     public MajorGetNumberIfoRequest(Context context) {
@@ -55,18 +62,38 @@
 
             @Override
             public void onError(String msg, int code) {
-                if (MajorGetNumberIfoRequest.this.mListener != null) {
-                    MajorGetNumberIfoRequest.this.mListener.onFailed(msg, code);
-                }
+                notifyFailed(msg, code);
             }
 
             @Override
             public void onSuccess(Response<StringResult> response) {
+                if (response == null) {
+                    notifyFailed(DEFAULT_ERROR_MSG + ": no response", NO_RESPONSE_CODE);
+                    return;
+                }
+                StringResult result = response.body();
+                if (!response.isSuccessful() || result == null) {
+                    String status = TextUtils.isEmpty(response.message()) ? "" : " " + response.message();
+                    notifyFailed(DEFAULT_ERROR_MSG + ": HTTP " + response.code() + status
+                            + (result == null ? ", empty body" : ""), response.code());
+                    return;
+                }
                 if (MajorGetNumberIfoRequest.this.mListener != null) {
-                    MajorGetNumberIfoRequest.this.mListener.onSuccess(response.body());
+                    MajorGetNumberIfoRequest.this.mListener.onSuccess(result);
                 }
             }
         };
         cmd.execute();
     }
+
+    /**
+     * Reports a failed query to the listener, substituting a descriptive message when none is given.
+     */
+    private void notifyFailed(String msg, int code) {
+        if (this.mListener == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG + " (code " + code + ")" : msg;
+        this.mListener.onFailed(text, code);
+    }
 }
